The PURes tests never check what happens when the device already holds the logged-in student's stored studentData and a different hall ticket is looked up online. The screen should show the fetched ticket's results, not the stored ones, and a test should pin this down.

Today showsAnotherStudentsResults starts the local ResultsServer, opens PURes for ticket 123456789014 and checks the name LATHA, the ticket number, the first rows of table1 and table2, the totals 66 and 73, PASS and FAIL, and the hidden Year3Layout. offlineLoadDataShowsStoredResults covers the other path, where studentData is in preferences and the device is offline. No test combines the two. PURes reads studentData for the offline Load Data button, so a regression that lets the stored data fill or overwrite the tables while online would go unnoticed. That matters because this screen exists to show someone else's results.

I want a new test that writes StudentTest.DATA into HomeActivityTest.prefs(), serves results as usual, opens PURes for 123456789014 and expects exactly what the first test expects. Copying ten assertions would let the two tests drift apart, so I move them into a private static assertShowsLatha(PURes). The first test then calls it and keeps every check it has now, including the comment about row 0 being the header. I could assert instead that the stored student's name is absent. However, assertShowsData is the only thing I know about DATA, and it probably does not expose the name. Asserting the full expected screen is stricter and needs no such guess.

There are edge cases. The order of writing preferences and starting the server does not matter, because both happen before the activity is built. The @After stop still shuts the server down. Because the device is not put offline, the network path is taken. If PURes wrongly appended the stored rows to the fetched ones, row 1 of table1 would probably no longer read "History|35|66|P|", or the totals would differ. I do not assert anything about what PURes leaves in preferences, because that behaviour is not defined by these tests.

For example, with studentData set and ticket 123456789014 fetched, the new test expects studentName to read "LATHA", total11 "66", result22 "FAIL" and Year3Layout GONE. Today no test asserts anything for that input. The existing test still expects the same values as before for the same input.

@@ -38,18 +38,16 @@
 	public void showsAnotherStudentsResults() throws Exception {
 		StudentTest.serve("");
 		PURes pures = Robolectric.buildActivity(PURes.class, StudentTest.hallTicket(PURes.class, "123456789014")).setup().get();
-		assertEquals("LATHA", StudentTest.text(pures, R.id.studentName));
-		assertEquals("123456789014", StudentTest.text(pures, R.id.hallTicketNumber));
-		// Row 0 of each table is the header, so index 1 is the first subject.
-		assertEquals("History|35|66|P|", StudentTest.row(pures, R.id.table1, 1));
-		assertEquals("Politics|35|21|F|", StudentTest.row(pures, R.id.table2, 1));
-		assertEquals("Sociology|35|52|P|", StudentTest.row(pures, R.id.table2, 2));
-		assertEquals("66", StudentTest.text(pures, R.id.total11));
-		assertEquals("73", StudentTest.text(pures, R.id.total22));
-		assertEquals("PASS", StudentTest.text(pures, R.id.result11));
-		assertEquals("FAIL", StudentTest.text(pures, R.id.result22));
-		// This hall ticket has no third-year rows, so that section is hidden.
-		assertEquals(View.GONE, pures.findViewById(R.id.Year3Layout).getVisibility());
+		assertShowsLatha(pures);
+	}
+
+	@Test
+	public void onlineIgnoresStoredStudentData() throws Exception {
+		// Stored studentData belongs to the logged-in student; an online lookup must show the fetched ticket.
+		HomeActivityTest.prefs().edit().putString("studentData", StudentTest.DATA).commit();
+		StudentTest.serve("");
+		PURes pures = Robolectric.buildActivity(PURes.class, StudentTest.hallTicket(PURes.class, "123456789014")).setup().get();
+		assertShowsLatha(pures);
 	}
 
 	@Test
@@ -80,4 +78,19 @@
 		StudentTest.assertShowsData(pures);
 		assertEquals(3, ((TableLayout) pures.findViewById(R.id.table1)).getChildCount());
 	}
+
+	private static void assertShowsLatha(PURes pures) {
+		assertEquals("LATHA", StudentTest.text(pures, R.id.studentName));
+		assertEquals("123456789014", StudentTest.text(pures, R.id.hallTicketNumber));
+		// Row 0 of each table is the header, so index 1 is the first subject.
+		assertEquals("History|35|66|P|", StudentTest.row(pures, R.id.table1, 1));
+		assertEquals("Politics|35|21|F|", StudentTest.row(pures, R.id.table2, 1));
+		assertEquals("Sociology|35|52|P|", StudentTest.row(pures, R.id.table2, 2));
+		assertEquals("66", StudentTest.text(pures, R.id.total11));
+		assertEquals("73", StudentTest.text(pures, R.id.total22));
+		assertEquals("PASS", StudentTest.text(pures, R.id.result11));
+		assertEquals("FAIL", StudentTest.text(pures, R.id.result22));
+		// This hall ticket has no third-year rows, so that section is hidden.
+		assertEquals(View.GONE, pures.findViewById(R.id.Year3Layout).getVisibility());
+	}
 }
